The geometry loader repair can only build its keys through a two-String constructor on the key class. If the runtime key class offers no such constructor, the first key fails to build and the whole repair is abandoned with a generic "failed safely" warning. No Forge loaders are restored in that case, even when the class has other obvious ways to make a `forge:<id>` key. Examples are a static `(namespace, path)` factory, or a constructor or static factory that takes a single `"namespace:path"` string.

The repair should keep using the two-String constructor when it exists. Otherwise it should fall back to such factories, but only to ones shown to build the expected key. When nothing usable exists, it should say so clearly.

Today `ensureRegistered` finds the key class from the first non-null key in the map, or by loading one of two class names. It then calls `keyClass.getDeclaredConstructor(String.class, String.class)`, makes it accessible, and calls `newInstance("forge", id)` for every builtin. Nothing else is tried. If that constructor does not exist, `getDeclaredConstructor` throws `NoSuchMethodException`. That lands in the outer `catch (Throwable)`, which logs "geometry provider repair failed safely". The same happens if `setAccessible` is refused with an `InaccessibleObjectException`. In both cases no builtin is restored, and the repair was the whole point of running this code.

The cause is that key construction is hard-wired to one shape of API. A resource-location style key class often exposes a static factory taking namespace and path, or a parse-style entry taking one `"namespace:path"` string. Its two-argument constructor may be absent or unreachable. The rest of this method is already built to tolerate missing pieces: each provider is looked up by name and skipped if it is absent. The key step is the odd one out, failing everything on a single reflective lookup.

I want a small private functional interface, `KeyFactory`, with `create(namespace, path)` that may throw `ReflectiveOperationException`. A resolver, `findKeyFactory`, picks one implementation per call. The loop then calls `keys.create("forge", builtin.loader())` instead of touching a `Constructor` directly. This keeps the loop unchanged in shape. Exceptions from key creation inside the loop still reach the outer catch, just as exceptions from `newInstance` do now.

The resolver's order matters. The two-String constructor comes first and is accepted without any check, exactly as today. Any caller whose key class has that constructor gets identical keys, identical `map.put` calls and identical messages.

Only when that constructor is missing or cannot be made accessible does it look further. First come static methods declared on the key class that take exactly two `String` parameters and return the key class itself. Then a one-String constructor fed `namespace + ":" + path`. Last come static one-String methods returning the key class, fed the same joined string.

`getDeclaredMethods` returns methods in no fixed order, so each group is sorted by name. That makes the choice stable from run to run.

Fallbacks are guesses, so each is probed before use. The probe builds `("forge", "empty")` and accepts the candidate only if the result is an instance of the key class whose `toString()` is exactly `forge:empty`. Any throwable during the probe, or a null result, rejects the candidate. This rules out a static two-String method that takes its arguments in the other order, and one-String helpers that prepend a default namespace or reject a colon in the path. It also rules out "try" variants that return null. Checking `toString()` fits this method's own logic, since `containsKeyString` already treats the printed `forge:<id>` form as the identity of a key.

I considered probing the two-String constructor too, but I am not doing it. A key class whose constructor works but prints differently would then be rejected, which is a regression for code that works today. The probe uses `forge:empty` because that is the first builtin and a plain, valid id. Building a key has no side effects on the map, so the probe is harmless.

If the resolver finds nothing, `ensureRegistered` now logs a dedicated KILT-FAIL-016 skip warning naming the key class, and returns without touching the map. That mirrors the existing "unable to resolve the runtime ResourceLocation key class" skip. Callers will notice the new text: a key class without a usable constructor used to produce the "failed safely" message carrying a `NoSuchMethodException`. An inaccessible constructor now also leads to fallbacks rather than an immediate failure. All other paths and texts stay as they are: the disable property, the Forge-ownership check, the present-key checks, the per-provider warning and the restored summary. The header comment also has to change, since it says keys are built only with the two-String constructor.

Two examples. First, a key class with only a private `(String, String)` constructor. Today `setAccessible` succeeds and `forge:empty` through `forge:separate_transforms` are constructed. With the new code the first branch of the resolver returns a lambda over the same constructor, and the result is the same seven keys.

Second, a key class with no two-String constructor but a static `fromNamespaceAndPath(String, String)` and a static `parse(String)`. Today the first lookup throws and the log reads "geometry provider repair failed safely ... NoSuchMethodException", with nothing restored. With the new code the static two-String group is probed. If it contains `fromNamespaceAndPath` and every alphabetically earlier candidate fails the probe, `fromNamespaceAndPath("forge", "empty")` printing `forge:empty` is accepted. Missing ids are then put as before. If that class also had a static two-String method that swapped its arguments, it would print `empty:forge` and be rejected.

Edge cases. Static methods that cannot be made accessible are dropped from the candidate list instead of failing the resolver. Methods returning a supertype or subtype are ignored, because only an exact return type of the key class is accepted. A non-static one-String method is never considered. The single-String constructor branch swallows the same `NoSuchMethodException | RuntimeException` as the first branch. The loop still uses the factory for every builtin, so a fallback that passed the probe but rejects a later id still stops the repair through the outer catch. That is the same treatment a constructor failure gets today, and ids already put stay in the map.

Tests should pin down the following. A map keyed by a class with a two-String constructor behaves exactly as before. A key class offering only a static `(namespace, path)` factory gets its missing entries restored. A key class whose only factories produce the wrong string, such as one that swaps arguments or prefixes a namespace, ends with the new skip warning and an untouched map. The existing no-Forge-mods test should keep passing unchanged: it returns before any key logic, because the ownership check comes first.

New imports are `Method`, `Modifier` and `Comparator`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Fills missing forge:* entries into a geometry loader map in place; bytecode spliced in just
  * before the map is frozen calls it. ensureRegistered builds each key with the key class's
- * two-String constructor, taking the type of an existing key or else a class loaded by name. It
+ * two-String constructor, or failing that with a static or one-String factory shown to rebuild
+ * forge:empty, taking the type of an existing key or else a class loaded by name. It
  * skips ids already present and reads each loader from its provider's public static field.
  * Existing entries are never replaced, and any throwable ends the repair with a warning instead of
  * reaching the caller.
@@ -10,13 +11,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /** Runtime repair for Forge's standard custom geometry providers missing from the geometry loader map. */
 public final class ForgeBuiltinGeometryLoaders {
     private record Builtin(String loader, String provider, String field) {}
+
+    @FunctionalInterface
+    private interface KeyFactory {
+        Object create(String namespace, String path) throws ReflectiveOperationException;
+    }
 
     // Forge's standard geometry loaders: id, provider class and the static field holding the loader.
     private static final Builtin[] BUILTINS = {
@@ -44,13 +53,17 @@
                 return;
             }
             // Keys are built as (namespace, path), so the first builtin produces the key
-            // forge:empty.
-            Constructor<?> constructor = keyClass.getDeclaredConstructor(String.class, String.class);
-            constructor.setAccessible(true);
+            // forge:empty. The two-String constructor is preferred; other factories are used only
+            // when they rebuild forge:empty exactly.
+            KeyFactory keys = findKeyFactory(keyClass);
+            if (keys == null) {
+                Log.warn("KILT-FAIL-016 geometry provider repair skipped: no usable key factory on " + keyClass.getName() + ".");
+                return;
+            }
             List<String> restored = new ArrayList<>();
             List<String> alreadyPresent = new ArrayList<>();
             for (Builtin builtin : BUILTINS) {
-                Object key = constructor.newInstance("forge", builtin.loader());
+                Object key = keys.create("forge", builtin.loader());
                 // The toString comparison also catches a key of another class that prints as
                 // forge:<id>, which equals against the constructed key would miss.
                 if (map.containsKey(key) || containsKeyString(map, "forge:" + builtin.loader())) {
@@ -107,6 +120,63 @@
         return null;
     }
 
+    private static KeyFactory findKeyFactory(Class<?> keyClass) {
+        // The two-String constructor is trusted as before and used without a probe.
+        try {
+            Constructor<?> pair = keyClass.getDeclaredConstructor(String.class, String.class);
+            pair.setAccessible(true);
+            return (namespace, path) -> pair.newInstance(namespace, path);
+        } catch (NoSuchMethodException | RuntimeException ignored) {}
+        // Fallbacks in order: static (namespace, path) factories, a one-String constructor, then
+        // static one-String factories, the last two fed "namespace:path".
+        List<KeyFactory> fallbacks = new ArrayList<>();
+        for (Method method : staticFactories(keyClass, 2)) {
+            fallbacks.add((namespace, path) -> method.invoke(null, namespace, path));
+        }
+        try {
+            Constructor<?> single = keyClass.getDeclaredConstructor(String.class);
+            single.setAccessible(true);
+            fallbacks.add((namespace, path) -> single.newInstance(namespace + ":" + path));
+        } catch (NoSuchMethodException | RuntimeException ignored) {}
+        for (Method method : staticFactories(keyClass, 1)) {
+            fallbacks.add((namespace, path) -> method.invoke(null, namespace + ":" + path));
+        }
+        for (KeyFactory candidate : fallbacks) {
+            if (produces(candidate, keyClass)) return candidate;
+        }
+        return null;
+    }
+
+    private static List<Method> staticFactories(Class<?> keyClass, int arity) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : keyClass.getDeclaredMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != keyClass || method.getParameterCount() != arity) continue;
+            boolean strings = true;
+            for (Class<?> parameter : method.getParameterTypes()) strings &= parameter == String.class;
+            if (!strings) continue;
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException inaccessible) {
+                continue;
+            }
+            found.add(method);
+        }
+        // getDeclaredMethods has no fixed order, so sort by name for a stable choice.
+        found.sort(Comparator.comparing(Method::getName));
+        return found;
+    }
+
+    private static boolean produces(KeyFactory candidate, Class<?> keyClass) {
+        // A fallback is accepted only if it builds a key of the same class that prints as
+        // forge:empty, which rules out factories that reorder, prefix or reject the parts.
+        try {
+            Object probe = candidate.create("forge", "empty");
+            return keyClass.isInstance(probe) && "forge:empty".equals(probe.toString());
+        } catch (Throwable rejected) {
+            return false;
+        }
+    }
+
     private static Object staticField(String owner, String field) throws ReflectiveOperationException {
         // getField sees only public fields, including inherited ones. Loading with initialize=true
         // runs the provider's static initializer before the field is read with a null receiver.
